On the recommend-a-friend screen, tapping the QR invite or invite code image before the codes have loaded does nothing, and after a failed load it keeps doing nothing. Sharing a poster in that state opens the poster list without a bar code. A tap made while a needed code is missing should be honoured once the load finishes, and should start a new load if none is running. If the load fails, the poster list should still open as it does today. The latest tap wins, and leaving the screen cancels it.

The screens opened from here depend on two values, barCode and promotionNumber, which start as null and are only assigned when a request succeeds. The first image checks both values and the second checks promotionNumber. If a check fails, the handler simply ends. A user who taps quickly on a slow connection therefore sees an image that seems dead, although the value it needs may arrive a moment later.

The poster share button has the opposite weakness. It makes no check and passes barCode as it stands to PosterListActivity.start, so a share tapped before the response opens the poster list with null. That screen probably uses the bar code to make a poster lead back to the inviter, which would make an early share less useful, but that still has to be checked there. What is certain is that the value is lost only because of timing.

A failed load makes both cases last longer. onErrorMessage stops the refresh indicator and leaves the codes alone, so after a failed first load they are still null. The image handlers do not ask for the data again, so they stay inert until something else repeats the request. A tap is a clear sign that the user wants the value, which makes it a sensible moment to try again.

I want each tap to become a small description of where the user wants to go. If the codes for that destination are present, it opens at once, exactly as now. Otherwise the destination is kept in pendingScreen, and the end of the request decides what happens to it. A single field is enough, because two screens opening on top of each other would be wrong, and a later tap should replace an earlier one.

Disabling the images and the share button until the data arrives would be simpler, but it would block posters completely when the network is down, and today they open even then. It would also leave the user to work out that a pull is needed after a failure. Storing a bare lambda would be shorter than a sealed class, yet the code that finishes a request must know which codes a destination needs and whether it may open without them. A private sealed class CodeScreen with three cases makes those rules explicit.

The requirements stay as they are for the images: QrInvite needs both codes and InviteCode needs only promotionNumber. PosterList prefers to have barCode, but it is the one destination that may open without it once a request has ended. That keeps the present behaviour for a user who is offline, with the difference that the poster list now waits for the attempt to finish. A caller of the share button would notice that delay, so the task states it.

The poster case carries the row position and not the type and name. The click handler already uses position to index recommendFriendList, so looking the entry up when the screen opens gives the same two strings. It also spares me from declaring the property types of the entity in a second place.

Take a first load still in flight, with barCode and promotionNumber both null, and a tap on the first image. Under the present lines the condition is false and nothing happens, even when the response then brings barCode "B1" and promotionNumber "P1". Under the new lines QrInvite is stored, the response assigns both values, and onRequestFinished calls QRCodeInviteActivity.start with "B1" and "P1". A share on position 0 in the same state currently starts the poster list with a null bar code, and will start it once with "B1".

Now take a first load that has failed, followed by a tap on the second image. At present promotionNumber is null and the tap is ignored. With the change, isRequesting is false, so the tap starts a new request. If that one returns "P1", the invite code screen opens with "P1". If it fails too, the destination is dropped and the next tap tries again. A share in that state opens the poster list with null when the retry fails, which matches what the user gets now.

The isRequesting flag exists so that impatient tapping during a load does not send one request per tap. It has to be set before RequestClient.getWithLifecycle is called, because a callback that ran immediately would otherwise clear it too early and leave it stuck at true. Likewise, pendingScreen must be assigned before the request begins. Pull-to-refresh does not consult the flag, so if a callback never came, a pull could still recover the screen.

Two requests can overlap if the user pulls to refresh during the first load. The first one to finish then clears the flag and settles the waiting tap, even though the other is still running. The worst outcome is one extra request, or an image tap dropped because the earlier request failed. A counter would cover this, but the case is too rare to justify it.

A successful response could also lack a code. In that case onRequestFinished takes the destination out of pendingScreen before checking it, and it never starts another request, so there is no loop. An image then opens nothing, as today, and the poster list opens with whatever barCode holds. Each later tap asks the server once more, which is acceptable because the code might have become available.

A stored tap must not open a screen after the user has moved on. If they tap an image and then open another screen or leave the app, a late response would push an unexpected activity in front of them. Clearing pendingScreen in onPause covers these cases, and it runs earlier than onStop when another activity is started. The cost is that a brief interruption also cancels the tap, and I prefer that to a surprise. The entry point is untouched: HomeMineFragment still calls start with only an activity.

Tests should pin down the waiting and the clearing. With a fake request held open, a tap on each image should start nothing until success arrives, and then start exactly one screen with the received codes. Two different taps should open only the second destination. A failure should open nothing for the images but the poster list with a null bar code for a share, and the next image tap should issue one new request. Pausing before the response should open nothing, and with codes already present every tap should open at once without a request.

@@ -69,11 +69,28 @@
 
     private var pageNum = 1
     /**
-     * Both stay null until the first successful response, so the image clicks that check them do
-     * nothing before then.
+     * Both stay null until the first successful response. A tap that needs a missing value is
+     * kept in pendingScreen until the running request ends.
      */
     private var barCode: String? = null
     private var promotionNumber: String? = null
+
+    /**
+     * The screen asked for by the latest tap that found a code missing, or null if none waits.
+     */
+    private var pendingScreen: CodeScreen? = null
+    private var isRequesting = false
+
+    /**
+     * The screens that are opened with the cached codes.
+     */
+    private sealed class CodeScreen {
+        object QrInvite : CodeScreen()
+        object InviteCode : CodeScreen()
+
+        // position indexes recommendFriendList.
+        class PosterList(val position: Int) : CodeScreen()
+    }
 
     companion object {
         /**
@@ -111,13 +128,9 @@
         recommendFriendAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btn_share, R.id.tv_share -> {
-                    val activity = hostActivity
                     // position indexes recommendFriendList, the list given to the adapter, so the
-                    // tapped row maps to its entry. barCode is passed as is and may still be null
-                    // if the request hasn't returned yet.
-                    val type = recommendFriendList[position].type
-                    val name = recommendFriendList[position].name
-                    PosterListActivity.start(activity, type, name, barCode)
+                    // tapped row maps to its entry.
+                    openOrWait(CodeScreen.PosterList(position))
                 }
             }
         }
@@ -160,32 +173,80 @@
         }
 
         ivRecommendFriend1.setOnDebouncedClickListener {
-            // QR invite needs both values, while the invite-code screen below needs only
-            // promotionNumber.
-            if (barCode != null && promotionNumber != null) {
+            openOrWait(CodeScreen.QrInvite)
+        }
+
+        ivRecommendFriend2.setOnDebouncedClickListener {
+            openOrWait(CodeScreen.InviteCode)
+        }
+
+        ivRecommendFriend3.setOnDebouncedClickListener {
+
+        }
+    }
+
+    private fun refreshState(isRefresh: Boolean = true) {
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen once the user has moved on.
+        pendingScreen = null
+    }
+
+    /**
+     * Opens the screen at once if its codes are cached. Otherwise remembers it, replacing any
+     * earlier waiting tap, and makes sure a request is running that can deliver the codes.
+     */
+    private fun openOrWait(screen: CodeScreen) {
+        if (hasCodesFor(screen)) {
+            pendingScreen = null
+            openScreen(screen)
+            return
+        }
+        pendingScreen = screen
+        if (!isRequesting) {
+            requestRecommendFriends()
+        }
+    }
+
+    // QR invite needs both values, while the other screens need only one of them.
+    private fun hasCodesFor(screen: CodeScreen): Boolean = when (screen) {
+        is CodeScreen.QrInvite -> barCode != null && promotionNumber != null
+        is CodeScreen.InviteCode -> promotionNumber != null
+        is CodeScreen.PosterList -> barCode != null
+    }
+
+    private fun openScreen(screen: CodeScreen) {
+        when (screen) {
+            is CodeScreen.QrInvite ->
                 QRCodeInviteActivity.start(hostActivity, barCode, promotionNumber)
+            is CodeScreen.InviteCode ->
+                InviteCodeActivity.start(hostActivity, promotionNumber)
+            is CodeScreen.PosterList -> {
+                val poster = recommendFriendList[screen.position]
+                PosterListActivity.start(hostActivity, poster.type, poster.name, barCode)
             }
         }
-
-        ivRecommendFriend2.setOnDebouncedClickListener {
-            if (promotionNumber != null) {
-                InviteCodeActivity.start(
-                    hostActivity,
-                    promotionNumber
-                )
-            }
-        }
-
-        ivRecommendFriend3.setOnDebouncedClickListener {
-
-        }
-    }
-
-    private fun refreshState(isRefresh: Boolean = true) {
-
+    }
+
+    /**
+     * Settles the waiting tap after a success or an error. The poster list opens even without a
+     * barCode, so posters stay reachable offline; the other screens open only with their codes.
+     */
+    private fun onRequestFinished() {
+        isRequesting = false
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (screen is CodeScreen.PosterList || hasCodesFor(screen)) {
+            openScreen(screen)
+        }
     }
 
     private fun requestRecommendFriends() {
+        // Set before the call, so a callback that runs immediately can clear it again.
+        isRequesting = true
         RequestClient.getWithLifecycle(
             this,
             ApiUrls.recommendFriendUrl(),
@@ -210,12 +271,14 @@
                     // stops here.
                     srlPosterLibrary.finishRefresh()
                     srlPosterLibrary.finishLoadMore()
+                    onRequestFinished()
                 }
 
-                // On error only the refresh indicator is stopped; the header text and cached codes
-                // keep their previous values.
+                // On error the refresh indicator is stopped and a waiting tap is settled; the
+                // header text and cached codes keep their previous values.
                 override fun onErrorMessage(error: String) {
                     srlPosterLibrary.finishRefresh()
+                    onRequestFinished()
                 }
             }
         )
